The settings and location pages call the widget refresh right after the user changes something, but every widget is still redrawn only when its time or date key has moved since the last pass. A location change inside the same minute therefore probably leaves the prayer and other widgets showing old data until the next key change. The same happens when the system clock or time zone jumps to a moment whose key matches the stored one. Settings changes and clock or zone changes should redraw every widget. A request that arrives while the screen is off should be served the next time the screen is on.

Right now refreshWidgets always queues the azan check and the next-alarm scheduling. Then, only if isScreenOn reports the screen as interactive, it updates the notification, the main date and the prayer list state, and runs seven gated widget refreshes. Each gate is a call to WidgetUtils.updateIfChanged with a fixed tag and a key built in place. Five widgets use the plain time text as their key. The month widget uses a date string such as "124_4_12". The notebook widget uses the time text minus its last character. A widget is redrawn only when its call returns true, which presumably means the key differs from the one stored under that tag last time.

That is sensible for the minute tick, which is what the gates were built for. The same method is also what the setting pages, the primary settings page and the location picker call after the user changes something. For those callers the gate is wrong. The key describes the clock, not the settings. If the user picks a new city at 12:34 and the last tick already stored "12:34" under pray_widget_tag, updateIfChanged returns false and PrayersWidget.updateAllWidgets is skipped. The widget probably keeps showing the old city's times until the minute rolls over. The notebook widget is worse off: its key "12:3" holds for up to ten minutes. The month widget may wait until midnight.

The broadcasts have a quieter version of the same problem. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED mean the displayed time may have jumped by any amount. If the jump lands on the same minute text, say the clock is set back exactly one day at 12:34, the five time keys stay "12:34" and those widgets are skipped, even though the date and probably the prayer times they show have changed. Only the month key moves. Equal keys after a clock jump prove nothing.

What I want is a notion of a full pass, in which every widget is redrawn whatever its key says. Settings callers always ask for one. The broadcast path asks for one only for time and time zone changes, so minute ticks and screen-on stay exactly as cheap as they are today. I will add a two-argument refreshWidgets(Context, boolean force). The existing refreshWidgets(Context) becomes a full refresh that delegates with true. That is the behaviour change the settings callers notice: their call keeps its signature and now redraws everything.

Since refreshWidgets(Context) now forces, onReceive can no longer call it, or every minute tick would redraw every widget. onReceive will call the two-argument form with a flag taken from the intent action. The flag comes from a small private helper that is true only for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK and ACTION_SCREEN_ON give false, so their behaviour is unchanged. I compare with the constant's equals on the action string, which also handles a null action by returning false.

Inside the gates, the force has to be combined with the existing check so that updateIfChanged still runs first. I write each condition as the updateIfChanged call followed by || fullRefresh, not the other way round. With the flag first, short-circuiting would skip updateIfChanged on a full pass and leave the old key stored. The tick a minute later would then see a "change" and redraw again for nothing. Putting the call first keeps every stored key current after a full pass. There is no redundant draw even when the key really did change; the widget is drawn once.

The other open question is the screen. The visible refreshes sit behind isScreenOn, and that check stays. Drawing widgets for a dark screen is exactly what the method avoids. But a zone change that arrives at night would be lost. By the time the screen comes on, the keys would most likely have moved anyway, but not for certain, and a settings change made through another path could hit the same case. So a forced request made while the screen is off sets a private static pendingFullRefresh. The next pass that finds the screen interactive ORs it into fullRefresh and clears it before drawing. All callers run on the main thread: onReceive, and the activities passing this. So a plain static boolean is enough, with no synchronisation. I note that in its comment.

I considered another approach that the code suggests: clearing or poisoning the stored keys, for example calling updateIfChanged with a sentinel before the real key. That would rely on how WidgetUtils stores keys, which this class should not assume, and it would write a meaningless value into that storage. The explicit flag keeps WidgetUtils untouched and leaves the keys meaning what they mean now.

Some things stay exactly as they are. The delayed azan runnable is still queued on every call, forced or not, before the screen check. The notification, Main.refreshDate(false) and PrayersListPage.resetState still run on every interactive pass. The tag strings and the key formats do not change, so whatever WidgetUtils has stored keeps matching. The notebook key still takes substring(0, length-1), so a full pass still needs a non-empty time text. That requirement is not new.

The comments need to follow. The file header says each family is refreshed "only when that call returns true". That becomes false, so it will describe full passes and where they come from. The class Javadoc lists the four actions and gains a line saying which two force. The comment above the five time widgets will explain the evaluation order. The month and notebook comments will say their once-a-day and ten-minute cadence holds except on full passes.

Two worked examples. Today, with the location changed at 12:34 after a tick stored "12:34" and "12:3", refreshWidgets(this) skips all five time widgets and the notebook widget, and redraws the month widget only if its date key moved. With the new code, fullRefresh is true, every updateIfChanged still runs and returns false, and all seven widgets are redrawn anyway. Second example: ACTION_TIMEZONE_CHANGED arrives with the screen off. Today nothing is drawn, and nothing is remembered. Now pendingFullRefresh becomes true. At screen-on, onReceive passes false for ACTION_SCREEN_ON, but the pending flag makes the pass full, so every widget is drawn once and the flag is cleared.

A test should pin down several things. A tick with an unchanged time key draws none of the time widgets. A forced call with the same keys draws all seven. A forced call with the screen off draws nothing but makes the next interactive unforced pass draw all seven. The pass after that, with the same keys, draws none again, which shows the flag is cleared and the stored keys were kept current. Finally, each of the two clock actions produces a full pass, and ACTION_TIME_TICK and ACTION_SCREEN_ON do not.

@@ -2,8 +2,10 @@
  * Turns every time and screen broadcast into a refresh pass. refreshWidgets always queues the azan
  * check and next-alarm scheduling 1.5 seconds later. It redraws the notification, main date,
  * prayer list and widgets only while the screen is interactive. Each widget family is gated by
- * WidgetUtils.updateIfChanged under its own tag and is refreshed only when that call returns true
- * for the key built here.
+ * WidgetUtils.updateIfChanged under its own tag and is refreshed when that call returns true for
+ * the key built here, or on a full pass. Full passes come from the settings pages and from
+ * ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED; a full pass requested while the screen is off
+ * is held and carried out by the next interactive pass.
  */
 package com.norvitec.taghvim.aseman.services.maintask;
 
@@ -38,11 +40,33 @@
  * - ACTION_TIME_CHANGED action from the system
  * - ACTION_TIMEZONE_CHANGED action from the system
  * - ACTION_SCREEN_ON when user turns screen on
+ *
+ * ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED request a full refresh, since the widget keys
+ * do not reliably move when the clock jumps.
  */
 public class UpdateTimeReceiver extends BroadcastReceiver {
 
+    /**
+     * True when a full refresh was requested while the screen was off. The next pass that finds
+     * the screen interactive redraws every widget and clears it. Only touched on the main thread.
+     */
+    private static boolean pendingFullRefresh = false;
 
+    /**
+     * Full refresh, used after a setting or the location changes. Widgets are redrawn even when
+     * their time or date key is the same as in the previous pass, because what they show depends
+     * on more than that key.
+     */
     public static void refreshWidgets(final Context context)
+    {
+        refreshWidgets(context, true);
+    }
+
+    /**
+     * @param force redraw every widget whether or not its key changed. When the screen is off the
+     *              request is kept and served by the next interactive pass.
+     */
+    public static void refreshWidgets(final Context context, final boolean force)
     {
         // new Handler() binds to the calling thread's Looper; onReceive runs on the main thread,
         // so the azan work runs there after the 1500 ms delay.
@@ -55,38 +79,48 @@
         }, 1500);
 
         if (isScreenOn(context)) {
+            // A full pass also serves a request that arrived while the screen was off.
+            final boolean fullRefresh = force || pendingFullRefresh;
+            pendingFullRefresh = false;
+
             NotificationHelper.updateNotification( context );
             Main.refreshDate(false);
             PrayersListPage.resetState();
 
             // The five time-keyed widgets each compare the current time text under their own tag.
-            if (WidgetUtils.updateIfChanged("time_widget_tag",WidgetUtils.getTimeText()))
+            // updateIfChanged is evaluated before fullRefresh so the stored key stays current on a
+            // full pass as well, and the following tick does not redraw again.
+            if (WidgetUtils.updateIfChanged("time_widget_tag",WidgetUtils.getTimeText()) || fullRefresh)
                 TimeWidget.refreshAll(App.context);
 
-            if (WidgetUtils.updateIfChanged("clock_widget_tag",WidgetUtils.getTimeText()))
+            if (WidgetUtils.updateIfChanged("clock_widget_tag",WidgetUtils.getTimeText()) || fullRefresh)
                 ClockWidget.updateClockWidgets(App.context);
 
-            if (WidgetUtils.updateIfChanged("smart_widget_tag",WidgetUtils.getTimeText()))
+            if (WidgetUtils.updateIfChanged("smart_widget_tag",WidgetUtils.getTimeText()) || fullRefresh)
                 SmartWidget.updateAllWidgets(App.context);
 
-            if (WidgetUtils.updateIfChanged("lock_widget_tag", WidgetUtils.getTimeText()))
+            if (WidgetUtils.updateIfChanged("lock_widget_tag", WidgetUtils.getTimeText()) || fullRefresh)
                 LockScreenWidget.updateAllWidgets(App.context);
 
-            if (WidgetUtils.updateIfChanged("pray_widget_tag",WidgetUtils.getTimeText()))
+            if (WidgetUtils.updateIfChanged("pray_widget_tag",WidgetUtils.getTimeText()) || fullRefresh)
                 PrayersWidget.updateAllWidgets(App.context);
 
             // The month key depends only on the date, not the time: getYear 2024, getMonth 5 and
-            // getDay 12 give "124_4_12", so it changes once a day rather than every minute.
-            if (WidgetUtils.updateIfChanged("month_widget_tag",""+(CalendarHelper.getYear(0)-1900)+"_"+(CalendarHelper.getMonth(0)-1)+"_"+CalendarHelper.getDay(0)))
+            // getDay 12 give "124_4_12", so it changes once a day rather than every minute. A full
+            // pass redraws it regardless.
+            if (WidgetUtils.updateIfChanged("month_widget_tag",""+(CalendarHelper.getYear(0)-1900)+"_"+(CalendarHelper.getMonth(0)-1)+"_"+CalendarHelper.getDay(0)) || fullRefresh)
                 MonthWidget.updateAllWidgets(App.context);
 
             String timeText=WidgetUtils.getTimeText();
             // Drops the last character of the time text, so the key holds still while only that
             // character changes. If the text ends in the minute's units digit, "12:34" gives
-            // "12:3" and the notebook widget follows ten-minute steps. The text needs at least one
-            // character for substring to succeed.
-            if (WidgetUtils.updateIfChanged("day_widget_tag",timeText.substring(0,timeText.length()-1)))
+            // "12:3" and the notebook widget follows ten-minute steps, except on a full pass. The
+            // text needs at least one character for substring to succeed.
+            if (WidgetUtils.updateIfChanged("day_widget_tag",timeText.substring(0,timeText.length()-1)) || fullRefresh)
                 NotebookWidget.updateAllWidgets(App.context);
+        } else if (force) {
+            // Nothing is drawn for a dark screen; remember the request for the next visible pass.
+            pendingFullRefresh = true;
         }
     }
 
@@ -114,6 +148,17 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        refreshWidgets(context);
+        // Minute ticks and screen-on rely on the keys; a clock or zone change forces every widget.
+        refreshWidgets(context, isClockJump(intent.getAction()));
+    }
+
+    /**
+     * True for the actions after which the time shown can jump by any amount, so equal keys do
+     * not prove that a widget is up to date.
+     */
+    private static boolean isClockJump(String action)
+    {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 }
